The title bar that screens get from needToolbar or showTitleBar is a bare centered TextView. It starts empty, so a screen that never calls setTitleText shows a blank bar instead of its name. Titles set with setTitle never reach it. It has no way back and no place for a screen action such as "Save".

The title bar should start with the screen's label and always show the activity's current title. It should have a back arrow, shown by default, that a screen can hide or redirect. It should also have an optional action on the right, so screens stop building their own headers.

Today onCreate, when needToolbar() or showTitleBar() is true, builds a vertical LinearLayout. It puts a centered TextView with 18 sp text and 12 dp padding on every side at the top, then inflates the screen's layout under it. The only way text reaches that TextView is setTitleText, which writes to titleText when it exists and otherwise calls setTitle. The TextView itself gets no initial text.

That has three consequences I can read straight from the lines. A title bar screen that never calls setTitleText shows an empty strip 12 dp tall on top and bottom. A screen that calls the framework's setTitle, which is the ordinary Android way, changes the window title but leaves the bar blank. And the bar has nothing to tap. There is no back affordance and no slot for a screen-level action, so a screen that needs either has to draw its own header and ignore the base one.

I want the bar to be a real title bar. It should be a FrameLayout with a back arrow pinned to the start, the title centered across the full width, and an action text pinned to the end. The whole bar is built in one private method, so onCreate stays readable, and the LinearLayout wrapping and the attachToRoot inflate stay exactly as they are. The layout's root still gets LinearLayout params, because it is still inflated into the same vertical LinearLayout.

For the title text, the key is to stop keeping two separate titles. The framework already has a single source of truth: Activity.setTitle stores the title and calls onTitleChanged. Activity.onPostCreate also calls onTitleChanged once with the current title. So I override onTitleChanged, call super so AppCompat still forwards the title to its delegate, and copy the text into titleText when the bar exists. I also seed titleText with getTitle() when the bar is built, so the label is there from the first layout pass.

That onPostCreate call is exactly why setTitleText cannot keep writing straight into titleText. Suppose a screen calls setTitleText in initView, as the template's hooks invite. The bar would get its custom text. Then onPostCreate would fire onTitleChanged with the activity's own title, still the manifest label, and my override would overwrite the custom text. So setTitleText now simply calls setTitle(title). The title is stored in one place, onTitleChanged pushes it into the bar, and the later onPostCreate call repeats the same custom text. Without a bar this is exactly what setTitleText did before. With a bar, the visible text is the same as before, and the activity's own title now follows it too. The crash report screen's setTitleText(getString(R.string.bug_report)) therefore still shows that string in the bar.

Two examples. A screen with showTitleBar() true that never sets a title, labelled "Settings" in its manifest, shows an empty bar today and will show "Settings". A screen that calls setTitle("Search") during initPage shows an empty bar today and will show "Search", because setTitle reaches onTitleChanged and titleText is already built by then.

The back arrow is a TextView holding the left arrow character U+2190 at 20 sp, with the same 12 dp padding. I use a glyph rather than an image, because the file has no drawable of its own and reaching into AppCompat's internal resources would tie it to names the library does not promise. A tap calls a new protected hook, onTitleBack, which defaults to onBackPressed(). The arrow therefore behaves like the system back key, and a screen that needs a confirmation or a different destination overrides one method. A protected showBackButton() hook, default true, decides whether the arrow starts visible. It is read once, while the bar is built. A public setBackButtonVisible lets a screen change its mind later, for example on a first-run screen that must not be left. Both setters do nothing when there is no bar, like the rest of the title API.

Making the arrow visible by default is a deliberate change for existing screens. The browser screen with needToolbar() and the environment screen with showTitleBar() will gain a back arrow. I think that is the point, since a title bar without a way back is the awkward part. A screen that truly wants none overrides showBackButton to return false.

The action is a TextView at 15 sp, hidden with GONE until setTitleAction(text, listener) is called. Users of this base class must call it by that name, so the name matters. Empty or null text hides the action again and drops the listener, so a screen can toggle it from state. Like the back arrow, it is a no-op when the screen has no bar. I keep the parameter as String to match setTitleText's signature.

Centering needs care. If the title simply filled the FrameLayout, a long title would run under the arrow and the action. I give titleText a horizontal padding of 64 dp on both sides, keep the 12 dp vertical padding, and make it single-line with an end ellipsis. Symmetric padding keeps the text visually centered whether or not the arrow is showing. At density 3.0 the vertical padding is still 36 px, as the existing comment says, and the side space is 192 px. The arrow needs roughly its 20 sp glyph plus 24 dp of padding, which fits inside 64 dp. An action text longer than about four short characters can overlap the title's padding zone. That is acceptable for a short verb, and I make the action single-line too, so it at least never wraps the bar taller.

The arrow and the action use MATCH_PARENT height inside a WRAP_CONTENT FrameLayout. FrameLayout measures those children again against its final height, so the arrow and the action are as tall as the title row and vertically centered, which gives them a full-height touch target. I use Gravity.START and Gravity.END rather than LEFT and RIGHT, so right-to-left locales mirror the bar.

I considered the alternatives the code itself hints at. One is to make needToolbar() mean a real AppCompat Toolbar and showTitleBar() mean the plain text bar. But the header comment and the onCreate comment treat the two switches as equivalent, and callers rely on that. A Toolbar would also clash with any theme that already provides an action bar. Another is to add more hooks returning the title string. But onTitleChanged already exists, and using it means the plain setTitle call works with no new API.

The only imports needed are FrameLayout for the bar and TextUtils for the ellipsis and the empty-text check. A small private dp helper replaces the inline density arithmetic and is used for both paddings. onDestroy needs nothing new, because the bar's views and their listeners go away with the window.

A test should pin down a few things. A title bar screen with no title calls shows its label once created. setTitle after creation updates the bar. setTitleText during initView survives onPostCreate, which is the regression this design exists to avoid. Tapping the arrow calls onTitleBack, and by default finishes a single-screen task. showBackButton returning false leaves the arrow GONE. setTitleAction with text shows the action and runs the listener, and with null hides it. Calling any of the setters on a screen without a bar does not throw.

@@ -14,9 +14,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
     });
     private Unbinder unbinder;
     private TextView titleText;
+    private TextView backButton;
+    private TextView actionText;
 
     public abstract int getLayoutId();
 
@@ -54,18 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Either switch wraps the layout in a vertical LinearLayout with a centered title TextView
-        // on top, so the layout's root gets LinearLayout params.
+        // Either switch wraps the layout in a vertical LinearLayout with the title bar on top, so
+        // the layout's root gets LinearLayout params.
         if (needToolbar() || showTitleBar()) {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
-            titleText = new TextView(this);
-            titleText.setGravity(Gravity.CENTER);
-            titleText.setTextSize(18);
-            // 12 dp converted to pixels; for example, at density 3.0 the padding is 36 px.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            titleText.setPadding(padding, padding, padding, padding);
-            root.addView(titleText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            root.addView(createTitleBar(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // attachToRoot is true, so the inflated layout is added under the title in the same
             // LinearLayout.
             getLayoutInflater().inflate(getLayoutId(), root, true);
@@ -126,13 +124,46 @@
     }
 
     /**
-     * Without the title bar, the text goes to the activity's own title instead.
+     * Sets the activity's own title; when the title bar is shown, onTitleChanged copies the text
+     * there as well, so a later framework title update cannot overwrite it.
      */
     public void setTitleText(String title) {
+        setTitle(title);
+    }
+
+    /**
+     * Shows text on the right of the title bar and runs listener when it is tapped; null or empty
+     * text hides it again. Without the title bar the call does nothing.
+     */
+    public void setTitleAction(String text, View.OnClickListener listener) {
+        if (actionText == null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(text);
+        actionText.setText(text);
+        actionText.setOnClickListener(show ? listener : null);
+        actionText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the title bar's back arrow after creation; showBackButton only decides how it
+     * starts. Without the title bar the call does nothing.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Activity.setTitle and the framework's own title updates arrive here, so the title bar always
+     * shows the activity's current title.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
         if (titleText != null) {
             titleText.setText(title);
-        } else {
-            setTitle(title);
         }
     }
 
@@ -144,6 +175,56 @@
         }
     }
 
+    /**
+     * Builds the title bar: a back arrow at the start, the centered title and an action text at
+     * the end. The title starts from the activity's label; the action stays hidden until
+     * setTitleAction gives it text.
+     */
+    private View createTitleBar() {
+        // 12 dp converted to pixels; for example, at density 3.0 the padding is 36 px.
+        int padding = dp(12);
+        // The title keeps 64 dp clear on both sides so it stays centered and does not run under
+        // the back arrow or the action; at density 3.0 that is 192 px.
+        int sideSpace = dp(64);
+        FrameLayout bar = new FrameLayout(this);
+
+        titleText = new TextView(this);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextSize(18);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setPadding(sideSpace, padding, sideSpace, padding);
+        titleText.setText(getTitle());
+        bar.addView(titleText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        backButton = new TextView(this);
+        backButton.setText("\u2190");
+        backButton.setTextSize(20);
+        backButton.setGravity(Gravity.CENTER);
+        backButton.setPadding(padding, padding, padding, padding);
+        backButton.setOnClickListener(v -> onTitleBack());
+        backButton.setVisibility(showBackButton() ? View.VISIBLE : View.GONE);
+        bar.addView(backButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+
+        actionText = new TextView(this);
+        actionText.setTextSize(15);
+        actionText.setSingleLine(true);
+        actionText.setGravity(Gravity.CENTER);
+        actionText.setPadding(padding, padding, padding, padding);
+        actionText.setVisibility(View.GONE);
+        bar.addView(actionText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        return bar;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     public void initData() {
     }
 
@@ -178,6 +259,14 @@
     }
 
     protected void onEvent(EventObj eventObj) {
+    }
+
+    /**
+     * Runs when the title bar's back arrow is tapped; by default it behaves like the system back
+     * key.
+     */
+    protected void onTitleBack() {
+        onBackPressed();
     }
 
     protected boolean needToolbar() {
@@ -189,6 +278,13 @@
     }
 
     /**
+     * Whether the title bar starts with its back arrow; read once, while the bar is built.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
      * Defaults to true, so every screen is bound by ButterKnife unless it opts out.
      */
     protected boolean useButterKnife() {
